The social home screen asks the server for the friend count and invite income only when its data is first set up. A user who opens the invite page and comes back still sees the old figures, and if that first load fails the screen stays empty until it is rebuilt.

Make the figures current whenever the user returns. Always reload after a visit to the invite page, after a load that brought nothing, or when the figures are at least a minute old. Shorter absences should not trigger another request, nor should the screen reload while hidden.

The only place that asks for the figures today is initData, which sets the status bar and then calls getData. Nothing else on the screen starts a request. So the friend count and the income are a snapshot from the moment the fragment was set up, however long the user keeps the screen around afterwards.

That hurts most on the one path this screen exists to promote. The invite row builds an Intent for InviteActivity and starts it, and the fragment stays alive underneath. When the user finishes there and comes back, the fragment resumes, but initData probably does not run again, because the view was never destroyed. The user has just been inviting people and is looking at numbers from before that.

The second gap is a failed first load. The figures are written only from onSuccess, so when the request ends in an error nothing fills the two labels, and no later event asks again. Leaving and returning does not help unless the view is rebuilt.

The natural hook is onResume, since it runs both on first display and on every return. Reloading there unconditionally is the short version, but it is wasteful: a glance at another app for five seconds would cost a request, and the very first onResume would double the request initData has just started. I want a small decision method that onResume calls, with explicit reasons to reload.

I considered starting the invite page for a result and reloading in the result callback. That covers only the invite path, leaves the failed load and the long absence unsolved, and leans on how the invite page finishes. A field set when the row is tapped needs no cooperation from the other screen, and startActivity stays exactly as it is.

So there are three pieces of state. mInviteOpened is set just before the invite page starts. mLoadedAt holds the time the last figures were shown, with 0 meaning that the latest request has brought none. The existing mSubscription tells me whether a request is running. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The rule is then: reload if the invite page was opened, or if no request is running and the figures are missing or at least REFRESH_AFTER_MS old. Take figures shown at elapsed time 500000. On a resume at 530000 the age is 30000, below the 60000 limit, so nothing is sent. On a resume at 560000 the age is exactly 60000, and the comparison includes the limit, so getData runs. Under the present lines neither resume does anything. If the row was tapped, the resume at 530000 reloads as well.

getData has to reset both markers when it starts. Clearing mInviteOpened at the start, not on success, matters because a reply to an older request can land while the invite page is in front; clearing it there would lose the reason to reload. Setting mLoadedAt back to 0 at the start means a failed reload leaves it at 0, so the next return tries again without waiting out the minute. The labels themselves are untouched by this, so old figures stay on screen while a reload runs or if it fails.

Because a return from the invite page may find an earlier request still running, getData must also cancel that one first. Otherwise two replies could arrive in either order and the older could win, and mSubscription would refer only to the newer, leaving onDestroyView unable to cancel the other. The check and unsubscribe already in onDestroyView do precisely this, so I move them into cancelRequest and use it from both places. One thing still has to be checked: BaseObserver probably drives a loading indicator through its boolean argument, and it should close that when its request is cancelled. If the indicator blocks touches, the row can hardly be tapped during a load anyway.

SocialContactActivity keeps this fragment as the first entry of an array, so it probably switches between several fragments by hiding and showing them. A hidden fragment still gets onResume along with its activity, and fetching for a screen nobody is looking at is pointless. The decision method therefore gives up when isHidden is true, and onHiddenChanged runs the same decision when the fragment is shown again. I guard that with isResumed, so a change made while the activity is in the background waits for the coming onResume. A pending invite marker survives the hidden period, since only getData clears it.

There is also the order of set-up to respect. If onResume or onHiddenChanged ever comes before initData, mSubscription is still null, and I treat that as nothing having been asked for yet, leaving the first load to initData. For the same reason onDestroyView sets the field to null after cancelling: with the view gone there is nothing to refresh. On the usual first pass, initData has just started a request, so the resume that follows finds it running and does not send a second.

mLoadedAt is set at the end of onSuccess, after the earnings label has been written in either branch. Both an income amount and the no-income text count as a successful load, so a user with no income is not refetched on every return. If something throws while the labels are being filled, the marker stays at 0 and the next return asks again, which is the outcome I want.

A test should count calls to the service. Set-up followed by the first resume gives one call; a pause and resume within the minute still gives one; advancing the clock by 60000 and resuming gives two. Tapping rl_pleaseBtn and resuming gives a second call straight away, even if the first reply lands in between. An error on the first call followed by a resume gives a second call, and a resume while hidden gives none until the fragment is shown. Destroying the view during a reload should still leave the subscription cancelled. The header comment says the figures are fetched once, and the comment on mSubscription mentions only onDestroyView, so both need to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows how many friends the user has invited and the income earned from them, fetched once from
- * the server when the fragment's data is set up. The back label finishes the hosting activity, and
- * the invite row opens InviteActivity. The network Subscription is kept in a field so
- * onDestroyView can cancel it before the views are torn down.
+ * Shows how many friends the user has invited and the income earned from them. The figures are
+ * fetched from the server when the fragment's data is set up, and again when the user returns to
+ * the screen after opening the invite page, after a load that failed, or once they have grown old.
+ * The back label finishes the hosting activity, and the invite row opens InviteActivity. The
+ * network Subscription is kept in a field so a newer request can replace it and onDestroyView can
+ * cancel it before the views are torn down.
  */
 package com.garlelio.chat.ui.me.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,9 +55,26 @@
     RelativeLayout rlPleaseBtn;//邀请有礼
 
     /**
-     * Holds the request started by getData, so onDestroyView can cancel it if it is still running.
+     * Figures at least this old, in milliseconds, are fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Holds the latest request started by getData, so a newer request or onDestroyView can cancel
+     * it if it is still running. Null while nothing has been requested for the current view.
      */
     private Subscription mSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() when the figures were last shown, or 0 if the latest request
+     * has not brought any.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True from opening the invite page until the next request starts.
+     */
+    private boolean mInviteOpened;
 
 
     public static SocialHomeFragment newInstance() {
@@ -71,6 +91,38 @@
         super.initData();
         StatusBarUtil.setTranslucentStatus(getActivity());
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the activity is in the background the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the figures again if those on screen may no longer be right.
+     */
+    private void refreshIfNeeded() {
+        // Without a subscription initData has not asked yet, and the first load is left to it.
+        if (mSubscription == null || isHidden()) {
+            return;
+        }
+        boolean loading = !mSubscription.isUnsubscribed();
+        boolean outdated = mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+        // A request already running is good enough, unless it may predate the invitations.
+        if (mInviteOpened || (!loading && outdated)) {
+            getData();
+        }
     }
 
 
@@ -83,6 +135,8 @@
                 break;
             case R.id.rl_pleaseBtn://邀请有礼
                 Intent intent = new Intent(mActivity, InviteActivity.class);
+                // The figures may change there, so they are fetched again on return.
+                mInviteOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -90,6 +144,11 @@
 
     //获取受邀人数收益详情
     private void getData() {
+        // Only the newest request may fill the views. Both marks are reset at the start, so a
+        // failed request is tried again on the next return.
+        cancelRequest();
+        mInviteOpened = false;
+        mLoadedAt = 0;
         // The request carries only the public parameters and their sign, with no paging or user
         // id.
         Map<String, String> params = BaseParam.getPublicParam();
@@ -116,6 +175,7 @@
                         } else {
                             tvEarnings.setText("暂无收益");
                         }
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -123,11 +183,19 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before super.onDestroyView keeps a late reply from writing into tvEarnings
-        // or tvFriendNumber after the views are gone; the check skips a missing or already
-        // finished subscription.
+        // or tvFriendNumber after the views are gone. The null tells refreshIfNeeded that there
+        // is no view to refresh.
+        cancelRequest();
+        mSubscription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request; a missing or already finished subscription is skipped.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 }
